The copy-scene dialog accepts names it should not. A name made only of spaces is treated as valid and posted, and leading or trailing spaces end up in the copied scene's name. The save button stays active while the field is empty, so the user only finds out after tapping. The keyboard's done key does nothing. The dialog should save the name without its surrounding spaces and refuse a blank one. Save should be usable only while a real name is typed, and the done key should save just as the button does.

Today `onSave` reads `nameInput.getText().toString()` and checks it only with `isEmpty()`. The comment above that check says so: a name of only spaces is not empty and goes through. That name is handed to `CopySceneEvent` exactly as typed, so "   " becomes a scene name. A name like "  Evening  " keeps its padding. Nothing in `initViews` reacts to typing either. The field is filled once by `append` and then left alone, and the save button does not reflect what is in the field.

The cause is that validation happens in one place only, at the moment of the click, and it compares the raw text. I want one definition of "the name the user means", which is the text trimmed of surrounding whitespace. The save path and a live check on the button should both use it. A small private helper, `currentName()`, gives that value. A second helper, `updateSaveButton()`, enables or disables the button from it.

To get at the button I use `R.id.btn_save`, which already exists because the `@OnClick` on `onSave` refers to it. I do not add another `@BindView`. The binding class next to the dialog is checked in, and a new bound field would have to be wired there too. Instead I look the button up the same way `nameInput` is already looked up by hand: `textInputLayout.getRootView().findViewById(R.id.btn_save)`. If the inflated layout is not attached yet, `getRootView()` returns the top of that layout, and the button is inside it. If the layout is attached, the button is still somewhere under the root. Either way the lookup should find it. Because this depends on the layout, `updateSaveButton()` checks the result for null. If the lookup fails, the dialog behaves as before instead of crashing.

The live check is a `TextWatcher` on `nameInput` whose `afterTextChanged` calls `updateSaveButton()`. I also call `updateSaveButton()` once at the end of `initViews`, after `append`. That way the first state is right. When `scene` is null, the field starts empty and the button starts disabled. When the scene has a name, the button starts enabled.

For the done key I make the field single line and set `EditorInfo.IME_ACTION_DONE`. Then I add an `OnEditorActionListener` that calls `onSave(view)` for that action and returns true. For any other action it returns false, so default handling still applies. A multi-line field would show a return key instead of done. Scene names have no reason to contain line breaks, so single line is a fair constraint here. I call `setSingleLine` before `append` so the prefilled text and cursor position are not disturbed afterwards. The comment about `append` leaving the cursor after the name stays true.

The done key bypasses the button, so `onSave` still has to validate on its own. Relying only on the disabled state is not enough. `onSave` now takes `currentName()`. If that is empty, it shows the same `msg_default_scenario_name` toast as today and keeps the dialog open. Otherwise it posts `CopySceneEvent(scene, name, card)` with the trimmed name and dismisses. The old comment becomes false, so it is rewritten to say that blank names, including whitespace only, are rejected, and that the name is trimmed before posting. The event's argument order and types do not change, so whoever subscribes to `CopySceneEvent` still gets a scene, a string and a possibly null card. The only change they see is that the string is trimmed.

Some examples. Typing "   " today leaves the button clickable, and a tap posts a `CopySceneEvent` with name "   " and closes the dialog. With the new lines, `currentName()` returns "", so the button is disabled. Pressing done runs `onSave`, which shows the toast and keeps the dialog open. For "  Evening  ", the old code posts "  Evening  ", and the new code posts "Evening" with the button enabled throughout. For a scene named "Morning" that is left untouched, both versions post "Morning".

I considered keeping the raw text and only adding a `trim().isEmpty()` check in `onSave`. That fixes blank names but still stores the padding, and it gives no feedback before the click. I also considered replacing the toast with an inline error on the field. The toast is the existing message and the done path still needs one, so I keep it. Showing the same text twice in different forms would be noise.

`currentName()` guards against `getText()` returning null, which `EditText` allows in theory. It falls back to an empty string, which then counts as blank. The factories `newInstanceForScene` and `newInstanceForSceneAndCard` are untouched, and so are the argument keys. Both fragments that open this dialog keep working unchanged. The test that looks the dialog up by class should still find it.

A test should pin down four things. After `initViews`, a whitespace-only entry leaves the save view disabled. Triggering `onSave` with "  Evening  " posts an event whose name is "Evening" and dismisses the dialog. Triggering `onSave` with "   " posts nothing and leaves the dialog showing. Editor action done with a valid name behaves like a click, and a card passed through `newInstanceForSceneAndCard` still arrives in the event.

@@ -8,7 +8,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +39,10 @@
      * until then.
      */
     public TextInputEditText nameInput;
+    /**
+     * Looked up next to the input in initViews; enabled only while the trimmed name is not empty.
+     */
+    View saveButton;
 
     public Scene scene;
     /**
@@ -70,19 +79,48 @@
     @Override
     public void initViews() {
         nameInput = textInputLayout.findViewById(R.id.edit_text);
+        // The save button lives in the same inflated layout as the input field.
+        saveButton = textInputLayout.getRootView().findViewById(R.id.btn_save);
         if (getArguments() != null) {
             scene = (Scene) getArguments().getSerializable("arg_scene");
             card = (Card) getArguments().getSerializable("arg_card");
         }
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // append leaves the cursor after the prefilled name; a null scene leaves the field empty.
         nameInput.append(scene != null ? scene.getName() : "");
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSave(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @OnClick((R.id.btn_save))
     public void onSave(View v) {
-        String name = nameInput.getText().toString();
-        // An empty name shows a hint and keeps the dialog open. A name made only of spaces is not
-        // empty and goes through.
+        String name = currentName();
+        // A blank name, including one made only of spaces, shows a hint and keeps the dialog open.
+        // Otherwise the name is posted without its leading and trailing whitespace.
         if (name.isEmpty()) {
             Toast.makeText(getContext(), R.string.msg_default_scenario_name, Toast.LENGTH_SHORT)
                     .show();
@@ -91,4 +129,15 @@
             dismiss();
         }
     }
+
+    private String currentName() {
+        Editable text = nameInput.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(!currentName().isEmpty());
+        }
+    }
 }
